The session manager poller's log does not say why a connection ended or whether shutting the poller down worked. A refused join is logged as "EOF on socket", the same as a real end-of-file. After stopSMthread waits, nothing shows whether the poller stopped or the wait simply ran out. Both cases should be logged distinctly, with the session and the delays involved, so reconnect loops and slow shutdowns can be diagnosed.

The poller in run() leaves its inner read loop in two ways that look alike. One is a real end-of-file from readLine. The other is the break taken when the first reply does not start with "OK/join". Both land on the same close-and-clear block, which always logs "<run>/EOF on socket". After a refused join the trace reads "error joining session", then "EOF on socket", which suggests the session manager dropped the link when it was our join that failed. The log also never says how long the poller waits before trying again. That delay is sessionManagerRestartTimeout in the inner loop plus sessionManagerReopenTimeout in the outer loop, 5000 + 5000 = 10000 ms. The session ID is not in the message either, and it is what tells one terminal's trace from another's.

stopSMthread has the opposite gap. It sets sessionMgrPollerRun to false and waits on this for at most sessionMgrPollerTerminateMult * sessionManagerReadTimeout, which is 60000 ms. Then it returns with no word about the outcome. That matters because the inner read loop resumes reading on every read timeout while the socket is open. A stop request on a healthy connection is therefore probably not noticed until the connection drops, and the wait just runs out. Right now that looks the same in the log as a clean stop. The early return when no poller exists is silent too.

joinedSession is already in scope at the close block, so it can choose the message. When it is true the socket really hit end-of-file after a join. When it is false the join was refused, or the connection ended before any reply. Either way the session was never joined, which is what matters for diagnosis. I keep "<run>/EOF on socket" for the joined case and add "<run>/join failed" for the other. Each message names sessionID and the combined delay. I say "reconnect attempt" rather than "rejoin" because the outer loop may stop after the reopen sleep if sessionMgrPollerRun has been cleared. In stopSMthread I record System.currentTimeMillis() before the wait and log the elapsed time afterwards, together with whether sessionMgrPoller is still set. wakeupSMwaiters clears that field before it takes the monitor and notifies, so once the wait returns through the notify the cleared value is visible. After a plain timeout the read is used only for the message, so a stale value would only affect the log. I keep the existing comment about the broken connection on the early return, and I log there as well.

Take a session manager that answers the join with a line starting "ERR". Today the trace shows "error joining session: [ERR ...]" and then "<run>/EOF on socket" "closing connection to session manager". Afterwards it shows "<run>/join failed" with "session: [id] not joined, reconnect attempt in [10000] ms". A stop during a quiet, healthy connection logs nothing today after the wait. Afterwards it logs "session manager poller still running after [n] ms", with n about 60000. A poller that ended through "die" before the stop gives "no session manager poller running".

No behaviour changes. The sockets, sleeps, event properties and return paths stay as they are, and only debugRN text is new. The comment above the close block has to mention a refused join as well as end-of-file. A test could drive a fake session manager that refuses the join and check the new message and the 10000 ms figure. It could also call stopSMthread with no poller and check that it returns at once.

@@ -545,10 +545,12 @@
 	sessionMgrPollerRun = false;
 
 	if (sessionMgrPoller == null) {
+	    debugRN("stopSMthread", "no session manager poller running");
 	    return;	// possibly this is because the connection we have to the
 			// the session manager was broken.
 	}
 
+	long waitStart = System.currentTimeMillis();
 	try {
 	    // wait 2 times sessionManagerReadTimeout for the poller to
 	    // notice and terminate
@@ -562,6 +564,13 @@
 
 	} catch (InterruptedException ie) {
 	    debugRN("stopSMthread/InterruptedException", "["+ ie.getMessage() +"]");
+	}
+
+	long waited = System.currentTimeMillis() - waitStart;
+	if (sessionMgrPoller != null) {
+	    debugRN("stopSMthread", "session manager poller still running after ["+ waited +"] ms");
+	} else {
+	    debugRN("stopSMthread", "session manager poller terminated after ["+ waited +"] ms");
 	}
     }
 
@@ -714,12 +723,21 @@
 			    }
 			}
 
-			// end-of-file on the socket, so close it and
-			// spin back to reopen the connection.
+			// end-of-file on the socket, or the session manager
+			// refused our join, so close it and spin back to
+			// reopen the connection.
 			sessionMgrSocket.close();
 			// Cleared so the timeout handler below does not resume reading on a closed socket.
 			sessionMgrSocket = null;
-			debugRN("<run>/EOF on socket", "closing connection to session manager");
+			if (joinedSession) {
+			    debugRN("<run>/EOF on socket", "closing connection to session manager, session: ["
+				    + sessionID + "] reconnect attempt in ["
+				    + (sessionManagerRestartTimeout + sessionManagerReopenTimeout) + "] ms");
+			} else {
+			    debugRN("<run>/join failed", "closing connection to session manager, session: ["
+				    + sessionID + "] not joined, reconnect attempt in ["
+				    + (sessionManagerRestartTimeout + sessionManagerReopenTimeout) + "] ms");
+			}
 
 		    } catch (InterruptedIOException iie) {
 			// a read timeout; keep reading as long as the
